When one of these validation tests fails, the report rarely says what went wrong. Most truthiness checks fail with a bare "expected: <true> but was: <false>". They do not name the validator, the input or what it returned. A rejected empty string in the validator table prints as nothing at all. Loops over alert levels and pair-programming patterns do not say which value failed. A failed `git init` during setup leaves only an exit code in the assertion, with git's explanation somewhere else in the log. Each failure should name the call, its inputs and, where it helps, the validation errors.

This test class checks the project feature's validators by calling Clojure vars through a small `call` helper and wrapping the result in `truthy`. That helper is right about Clojure truthiness, but the boolean it returns is all `assertTrue` and `assertFalse` see. When `assertTrue(truthy(call("valid-project-spec?", null, good)))` fails, JUnit reports "expected: <true> but was: <false>". That does not say which validator it was, which spec it got, or which field it objected to. With a dozen such checks in a method, you have to count line numbers back to the source to learn anything.

The table-driven loop in `eachValidatorAcceptsAndRejects` has its own failure message, `c[0] + " " + ok`. That is better than nothing, but it is weak exactly where the table is most interesting. Several rows test the empty string, for example "" for `valid-ticket-id-pattern?` and "" for `valid-hotspots-sliding-window-time?`. For such a case the message reads "valid-hotspots-sliding-window-time? " with a trailing space. You cannot tell an empty string from a string of spaces, and the message does not say whether the value should have been accepted or rejected. It also does not say what the validator actually returned. Validators here may return truthy values that are not Booleans, so the returned value is often the fastest clue.

My approach is two assertion helpers, `assertAccepts` and `assertRejects`. Each takes the validator name and its arguments, calls it once, and asserts on the truthiness of the result. On failure the message names the call and prints its arguments and the result as EDN through `RT.printString`. Printing as EDN is the point: strings come out quoted, "" is visible, nil is spelled out, and vectors of paths read naturally. A small `describe` helper builds the "name [args]" part with `PersistentVector.create(args)`, and both helpers share it. The messages are built in a supplier, so printing only happens when an assertion fails.

With these helpers, the loop row `valid-hotspots-sliding-window-time?` with "" would report, if it ever accepted the value, `valid-hotspots-sliding-window-time? [""] returned true, expected nil or false`. For `valid-repositories?` with a vector holding the repo and the plain folder, the arguments print as a nested vector with both paths quoted. Today the message is the bare `toString` of the vector after the name.

I also considered wrapping exceptions inside `call` so every thrown error carries the function name. I am not doing that. `validation-errors-in` is expected to throw `AssertionError` on an error-free spec, and `assertThrows(AssertionError.class, ...)` pins that type. Any wrapping would either have to special-case it or risk changing what the test observes. Exceptions from Clojure already carry a stack trace that names the function, so the gap is only in the boolean assertions.

For whole specs that should pass, printing the spec is not very helpful. It is the full default configuration merged with a few keys, and the printout does not point at the broken field. For the good spec in `validatesAProjectSpecAndItsConfiguration`, the failure message should instead show the errors the program itself finds. For `valid-project-spec?` and `validate-deep!` that list comes from `validation-update-errors-in`. For `valid-configuration?` it comes from `validate-configuration`, which matches what that validator covers and does not drag in name or repository complaints. `validate-deep!` probably checks more than `validation-update-errors-in` reports, such as creating the destination folder. If it fails while the list is empty, that empty list is itself the diagnosis: the problem is in the deep part.

The check that `validate-deep!` created the results folder also gets a message naming the folder it looked for. The mirror check in the destination test gets one too: `assertFalse(new File(repo, "results").exists())` will say that `validate-deep!` created the folder although it rejected the destination. That is the bug the check guards against.

The `unique-project-name?` checks take the database spec as their first argument. I do not want to push that through `describe`, because it would print the connection settings into the test log. Those two assertions get plain string messages instead, saying that "validation-taken" was just inserted and "validation-free" never was. That covers what a reader needs to know.

The loops in `codeHealthAlertLevelStaysWithinOneToTen` and `pairProgrammingPatternsNeedOneOrTwoGroups` use `assertEquals` on lists. JUnit already shows the expected and actual lists there, but not the loop value. If "90" produced a different message than "20", the report would not say which level it was. Each of these `assertEquals` calls gets a supplier that names the key and the value. The pair-programming patterns print through `RT.printString`, so the empty-pattern case shows as "" rather than vanishing. The loop variables are effectively final, so the lambdas can capture them.

Setup has its own gap. `load` runs `git init -q -b main` with `inheritIO()` and asserts `0` against `waitFor()`. If git is too old for `-b`, or the target path is unusable, the assertion only reports a non-zero exit code. Whatever git printed goes to the inherited stream, separate from the failure. I switch to `redirectErrorStream(true)`, read the whole output before `waitFor()` so a chatty process cannot block on a full pipe, and put the exit code and stripped output into the assertion message. With `-q` the output is empty on success, so the normal path stays quiet. If git is missing entirely, `start()` already throws an exception saying it cannot run the program, so that case needs nothing new.

Every truthiness check in the class that calls a validator directly, apart from those on the good spec, moves to the new helpers. That covers `valid-project-spec?` and `validate-deep!` on the bad spec, `valid-analysis-period?` with the start date and with 30 February, `valid-configuration?` on the bad configuration and on the spec missing a ticket pattern, and `validate-deep!` on the destination inside the repository. The two `unique-project-name?` checks keep their direct form for the reason above. The `truthy` helper stays as it is, since these checks and the helpers still use it.

No check gets weaker. Each helper performs exactly the call the old line made, with the same arguments in the same order, and asserts the same truthiness. The expected error lists and message texts are untouched. `validate-deep!` still runs once per spec, so its side effect of creating the destination folder happens exactly as before. The only extra calls happen inside failure suppliers, after the assertion has already failed.

There is one varargs pitfall. `assertRejects("valid-project-spec?", null, bad)` passes two arguments, just as `call("valid-project-spec?", null, bad)` did, so `null` arrives as the first element rather than as the array. A bare `assertAccepts(name, null)` would pass `null` as the array itself, but no case needs it.

What these tests pin down stays the same: the accepted and rejected values per validator, the ordered error lists, and the side effects of `validate-deep!`. What changes is that any future failure reports the validator name, its printed inputs, what it returned, and for whole specs the program's own list of errors.

@@ -36,9 +36,13 @@
         Clojure.var("lorvanor.db", "create-schema!").invoke();
         repo = tmp.resolve("repo").toString();
         notGit = Files.createDirectory(tmp.resolve("plain")).toString();
-        // Needs git on the PATH. git init creates the repo folder itself.
-        Process git = new ProcessBuilder("git", "init", "-q", "-b", "main", repo).inheritIO().start();
-        assertEquals(0, git.waitFor());
+        // Needs git on the PATH. git init creates the repo folder itself. Its output is captured
+        // rather than inherited, so a failed init reports what git said in the assertion message
+        // instead of somewhere else in the build log. -q keeps it empty when the init succeeds.
+        Process git = new ProcessBuilder("git", "init", "-q", "-b", "main", repo).redirectErrorStream(true).start();
+        String output = new String(git.getInputStream().readAllBytes());
+        int exit = git.waitFor();
+        assertEquals(0, exit, () -> "git init -b main " + repo + " exited with " + exit + ": " + output.strip());
     }
 
     static Object call(String name, Object... args) {
@@ -69,35 +73,67 @@
         return RT.booleanCast(o);
     }
 
+    /**
+     * Names a call as the function followed by its arguments printed as EDN, so a failure message
+     * shows strings quoted, "" visible and nil spelled out.
+     */
+    static String describe(String name, Object... args) {
+        return name + " " + RT.printString(PersistentVector.create(args));
+    }
+
+    /**
+     * Asserts that the call returns a truthy value. A failure names the call, its arguments and
+     * what it returned.
+     */
+    static void assertAccepts(String name, Object... args) {
+        Object result = call(name, args);
+        assertTrue(truthy(result), () -> describe(name, args) + " returned " + RT.printString(result) + ", expected a truthy value");
+    }
+
+    /**
+     * Asserts that the call returns nil or false. A failure names the call, its arguments and what
+     * it returned.
+     */
+    static void assertRejects(String name, Object... args) {
+        Object result = call(name, args);
+        assertFalse(truthy(result), () -> describe(name, args) + " returned " + RT.printString(result) + ", expected nil or false");
+    }
+
     @Test
     void validatesAProjectSpecAndItsConfiguration() {
         Object good = spec("{:name \"validated\" :repo-paths [\"REPO\"] :analysis-destination \"TMP/results\"}");
-        assertTrue(truthy(call("valid-project-spec?", null, good)));
-        assertTrue(truthy(call("valid-configuration?", good)));
+        // A failure on the good spec lists the errors the program finds in it, which point at the
+        // broken field where the bare false result of the validator does not.
+        assertTrue(truthy(call("valid-project-spec?", null, good)),
+                () -> "valid-project-spec? rejected the good spec, errors: " + RT.printString(call("validation-update-errors-in", null, good)));
+        assertTrue(truthy(call("valid-configuration?", good)),
+                () -> "valid-configuration? rejected the good spec, errors: " + RT.printString(call("validate-configuration", good)));
         assertEquals(List.of(), list(call("validation-update-errors-in", null, good)));
-        assertTrue(truthy(call("validate-deep!", null, good)));
+        assertTrue(truthy(call("validate-deep!", null, good)),
+                () -> "validate-deep! rejected the good spec, errors: " + RT.printString(call("validation-update-errors-in", null, good)));
         // validate-deep! creates the missing destination folder as it validates.
-        assertTrue(new File(tmp.toFile(), "results").isDirectory());
+        assertTrue(new File(tmp.toFile(), "results").isDirectory(), () -> "validate-deep! did not create " + tmp.resolve("results"));
         // With no errors present, validation-errors-in fails an assertion instead of returning an
         // empty list. validation-update-errors-in covers the empty case.
         assertThrows(AssertionError.class, () -> call("validation-errors-in", null, good));
 
         Object bad = spec("{:name \"\" :repo-paths [\"PLAIN\"] :analysis-destination \"TMP/results\" :minrevs \"many\""
                 + " :analysis-start-date \"2021-05-01\" :analysis-end-date \"2020-01-01\"}");
-        assertFalse(truthy(call("valid-project-spec?", null, bad)));
+        assertRejects("valid-project-spec?", null, bad);
         // validation-errors-in reports only the name and repository errors. The update variant
         // appends the configuration errors after them, in this order.
         assertEquals(List.of("name must be present", "Not a git repository path"), list(call("validation-errors-in", null, bad)));
         assertEquals(List.of("name must be present", "Not a git repository path", "Minimum revisions must be a positive integer",
                         "The analysis start and end dates must be yyyy-MM-dd dates, the start not after the end"),
                 list(call("validation-update-errors-in", null, bad)));
-        assertFalse(truthy(call("validate-deep!", null, bad)));
+        assertRejects("validate-deep!", null, bad);
 
         Object db = ((IDeref) Clojure.var("lorvanor.db", "db-spec")).deref();
         Clojure.var("lorvanor.features.project.project-db", "insert-project<!")
                 .invoke(Clojure.read("{:name \"validation-taken\"}"), RT.map(RT.keyword(null, "connection"), db));
-        assertFalse(truthy(call("unique-project-name?", db, "validation-taken")));
-        assertTrue(truthy(call("unique-project-name?", db, "validation-free")));
+        // Plain messages here, so the connection settings in db are not printed into the test log.
+        assertFalse(truthy(call("unique-project-name?", db, "validation-taken")), "validation-taken was just inserted, so it must not count as unique");
+        assertTrue(truthy(call("unique-project-name?", db, "validation-free")), "validation-free was never inserted, so it must count as unique");
     }
 
     @Test
@@ -124,20 +160,22 @@
                 {"valid-analysis-destination?", new Object[]{tmp.toString()}, new Object[]{"", tmp.resolve("missing").toString()}},
                 {"valid-percentage?", new Object[]{"0", "100"}, new Object[]{"101", "-1", "x"}},
                 {"valid-pos-num?", new Object[]{1L, 0.5}, new Object[]{0L, "3"}}};
+        // A failing row prints its value as EDN, so "" and whitespace stay visible, together with
+        // what the validator returned.
         for (Object[] c : cases) {
-            for (Object ok : (Object[]) c[1]) assertTrue(truthy(call((String) c[0], ok)), c[0] + " " + ok);
-            for (Object no : (Object[]) c[2]) assertFalse(truthy(call((String) c[0], no)), c[0] + " " + no);
+            for (Object ok : (Object[]) c[1]) assertAccepts((String) c[0], ok);
+            for (Object no : (Object[]) c[2]) assertRejects((String) c[0], no);
         }
-        assertTrue(truthy(call("valid-analysis-period?", null, spec("{:analysis-start-date \"2020-01-01\"}"))));
+        assertAccepts("valid-analysis-period?", null, spec("{:analysis-start-date \"2020-01-01\"}"));
         // 30 February is not a real date, so the period is rejected even without a start date.
-        assertFalse(truthy(call("valid-analysis-period?", null, spec("{:analysis-end-date \"2020-02-30\"}"))));
+        assertRejects("valid-analysis-period?", null, spec("{:analysis-end-date \"2020-02-30\"}"));
         assertEquals(List.of(), list(call("code-health-custom-rules-validation-errors", null, spec("{:global-code-health-custom-rules \"{\\\"rule_sets\\\": []}\"}"))));
         assertEquals(List.of("The global code health custom rules must be a JSON object"),
                 list(call("code-health-custom-rules-validation-errors", null, spec("{:global-code-health-custom-rules \"[1\"}"))));
 
         Object bad = spec("{:code-health-alert-level \"11\" :hotspots-sliding-window-time \"5 years\" :git-rename-limit \"123456\""
                 + " :ticketidpattern \"(a)(b)\" :temporal-coupling-strategy :by-commit}");
-        assertFalse(truthy(call("valid-configuration?", bad)));
+        assertRejects("valid-configuration?", bad);
         // Compared as a set because the order of these configuration errors is not asserted.
         assertEquals(Set.of("The code health alert level must be an integer between 1 and 10.",
                 "The sliding window for hotspots need to be one of the pre-defined options in the checkbox.",
@@ -152,8 +190,10 @@
         // Levels above 10 give the single range message, while 10 itself passes.
         for (String level : new String[]{"20", "90"})
             assertEquals(List.of("The code health alert level must be an integer between 1 and 10."),
-                    list(call("validate-configuration", spec("{:code-health-alert-level \"" + level + "\"}"))));
-        assertEquals(List.of(), list(call("validate-configuration", spec("{:code-health-alert-level \"10\"}"))));
+                    list(call("validate-configuration", spec("{:code-health-alert-level \"" + level + "\"}"))),
+                    () -> "code-health-alert-level " + level);
+        assertEquals(List.of(), list(call("validate-configuration", spec("{:code-health-alert-level \"10\"}"))),
+                "code-health-alert-level 10");
     }
 
     @Test
@@ -164,8 +204,9 @@
         assertEquals(repo, call("find-parent-directory-in-project-repository-paths", inside));
         assertEquals(List.of("The analysis destination must not be inside the repository " + repo),
                 list(call("analysis-destination-validation-errors", inside)));
-        assertFalse(truthy(call("validate-deep!", null, inside)));
-        assertFalse(new File(repo, "results").exists());
+        assertRejects("validate-deep!", null, inside);
+        assertFalse(new File(repo, "results").exists(),
+                () -> "validate-deep! created " + new File(repo, "results") + " although it rejected the destination");
         Object remote = spec("{:repo-paths [\"https://example.com/team/app.git\"] :local-path-for-remotes \"TMP/clones\""
                 + " :analysis-destination \"TMP/clones/app\"}");
         // For a remote, the folder it will be cloned into (local path plus repo name) counts as a
@@ -195,7 +236,7 @@
         String message = "Temporal coupling by ticket ID needs a ticket ID pattern";
         Object noPattern = spec("{:temporal-coupling-strategy :by-ticket-id :ticketidpattern \"\"}");
         assertEquals(List.of(message), list(call("validate-temporal-coupling-strategy", noPattern)));
-        assertFalse(truthy(call("valid-configuration?", noPattern)));
+        assertRejects("valid-configuration?", noPattern);
         assertEquals(List.of(message), list(call("validate-configuration", noPattern)));
         // Java "\\\\d" becomes EDN "\\d", which the regex reads as \d.
         Object withPattern = spec("{:temporal-coupling-strategy :by-ticket-id :ticketidpattern \"([A-Z]{2,}-\\\\d+)\"}");
@@ -206,10 +247,13 @@
     @Test
     void pairProgrammingPatternsNeedOneOrTwoGroups() {
         String message = "The Pair Programming pattern pair-programming-pattern must be a regex with either one or two match groups";
+        // The failing pattern is printed as EDN, so the empty pattern shows as "".
         for (String ok : new String[]{"", "pair: (\\w+)", "(\\w+) and (\\w+)"})
-            assertEquals(List.of(), list(call("validate-configuration", spec("{:pair-programming-pattern \"" + ok.replace("\\", "\\\\") + "\"}"))));
+            assertEquals(List.of(), list(call("validate-configuration", spec("{:pair-programming-pattern \"" + ok.replace("\\", "\\\\") + "\"}"))),
+                    () -> "pair-programming-pattern " + RT.printString(ok));
         for (String no : new String[]{"pair", "(a)(b)(c)", "(a"})
-            assertEquals(List.of(message), list(call("validate-configuration", spec("{:pair-programming-pattern \"" + no + "\"}"))));
+            assertEquals(List.of(message), list(call("validate-configuration", spec("{:pair-programming-pattern \"" + no + "\"}"))),
+                    () -> "pair-programming-pattern " + RT.printString(no));
         // validate-pair-programming-regex reports only the author message pattern here, though the
         // main pattern has three groups.
         assertEquals(List.of("The pair programming author message pattern must be a valid regular expression"),
